Several ways of driving the VLC player fail quietly or with vague errors. `setAudioVolume` accepts NaN and silently sets the volume to 0. When it does reject a value, the message does not say which value. `setProgress` hands any number to VLC unchecked. A null URI is stored and played anyway. The test entry point crashes obscurely on missing arguments and ignores an unknown mode without a word. If wrapping VLC's window in a Shell fails, the exception escapes into the event loop and the player is left half bound, so it never rebinds. Each of these should fail clearly and leave the player usable.

The class is a thin adapter around a vlcj player, and most of its public setters pass values straight through to that player or to an SWT Shell. Several of them do nothing when given bad input, so a bad value either disappears silently or surfaces later with a message that says nothing about the cause. I want each of these entry points to fail early, with text that names the bad value. Where something does fail, I want the player object left in a state it can recover from.

Start with `setAudioVolume`. The guard is `audioVolume < 0 || audioVolume > 1.0`, and NaN fails both comparisons, so NaN gets through. `(int)(NaN * 100.0)` is 0, so a NaN volume mutes the player without any error. The exception it does throw for, say, 1.5 reads only "volume value must be between 0.0 and 1.0" and leaves out the offending value. I will turn the test around to `!(audioVolume >= 0 && audioVolume <= 1.0)`. That keeps 0.0 and 1.0 valid, still rejects -0.1 and 1.5, and now also rejects NaN. The message gains ", got " plus the value, so 1.5 yields "volume value must be between 0.0 and 1.0, got 1.5" and NaN yields "... got NaN". The comment listing what passes and what throws has to mention NaN as well.

`setProgress` is the same kind of setter, a fraction from 0 to 1 cast to float and handed to `setPosition`, but it has no check at all. Today `setProgress(1.5)` passes 1.5f into vlcj, and what libvlc makes of an out-of-range position is not something this class should leave to chance. I will give it the same inverted range test and the same style of message. That way the two fractional setters behave alike: 1.5 and NaN throw `IllegalArgumentException`, and 0.0 through 1.0 behave exactly as now. I am not adding a check to `seek`. It takes milliseconds, and nothing in this class defines an upper bound for them.

`setURI` tries to parse the string as a `java.net.URI` so it can rewrite file URIs. If the parse throws, it logs through `GvLogger.logError(this, e)`, which records the exception but not which string failed or what happened next. What happens next is that the string is stored and played unchanged, and a log line should say so. The worse case is a null URI. `new URI(null)` throws a NullPointerException, the catch logs it as though it were a parse problem, and then `setProperty(kPROPERTY_URI, null)` runs. That triggers `setURIInternal(null)`, which takes a window snapshot, queues a bind and calls `playMedia(null)`. Nothing good comes of that, so a null URI should be rejected up front with an `IllegalArgumentException` before any of that machinery starts. For the parse failure I will switch to the four-argument `logError` form that `main` already uses with the class as first argument. The message will carry the URI and state that it is passed on unchanged. A plain file path, which the tests feed in, usually parses as a scheme-less URI and is unaffected. One containing a space now produces a clearer log line and still plays as before.

The most consequential gap is in `playerNativeWindowBind`. Once `playerNativeWindowFind` returns a handle, the method assigns it to the `playerNativeWindow` field and only then calls `GvSWTUtil.createShellForNativeWindow`. If that call throws, the field still holds the handle while `playerWindow` stays null. The bind runs from an `asyncExec` runnable, so the exception leaves the display thread's event dispatch and probably takes down whatever loop is pumping it. Even if the application survives, the object is stuck. `setURIInternal` only takes a fresh snapshot and queues a bind when `getPlayerNativeWindow()` is null, so every later URI change skips the bind. Video then plays in an unadopted window forever. I will wrap the Shell creation in a try/catch on RuntimeException, log the failure together with the handle, reset `playerNativeWindow` to null and return before the restore of fullscreen, location and size. The call declares no checked exceptions today, since the method compiles without a throws clause, so catching RuntimeException covers what it can throw. After the reset, the next `setURI` behaves as if nothing had been bound, which is the recovery the unbind path already relies on.

I considered re-queuing the bind after such a failure instead, but that would repeat the same failing call on every pass of the event loop. Forgetting the handle and waiting for the next URI is quieter and matches how unbinding already works. The method's javadoc describes only the retry and the early return for an existing window, so it needs a sentence about this failure path.

I also looked at stopping the "window not found yet" retry loop once the player reports state 11. However, the state is not reset when a new URI is set. A stale error from the previous media could then cancel a bind for the new media before its opening event arrives. That needs more than error handling, so I am leaving the retry as it is.

The `main` entry point is a developer tool, but it is the documented way to run the regression test, and it handles bad arguments poorly. With `{"--test"}`, `new String[args.length - 2]` is `new String[-1]`, so a NegativeArraySizeException is what gets logged. With no arguments at all it is an ArrayIndexOutOfBoundsException on `args[0]`. With a first argument that is not some form of "test", nothing happens at all and only "exiting" is logged. I will check for at least two arguments and throw an IllegalArgumentException that spells out the expected form and how many arguments arrived. An `else` branch will report the unknown mode. Both throws land in the existing catch of Throwable, so the logging path and the final "exiting" line are unchanged. The comment above the catch has to mention the unknown mode.

None of this touches what existing callers rely on. `setURI` with a real path, `setFullscreen`, `setLocation`, `setSize` and `setPlaying(false)` keep their current paths. `getSize` still returns the unclamped 1000x700 and the Shell is still clamped to the parent's 400x300. The successful bind proceeds exactly as before, with the assignment simply moved inside the try. The only visible differences are the new exceptions for NaN or out-of-range volume and progress and for a null URI, the richer exception and log texts, and the recovery after a failed Shell creation.

A test should pin the boundaries. `setAudioVolume(0.0)` and `setAudioVolume(1.0)` succeed. `setAudioVolume(Double.NaN)` throws, and its message ends in "got NaN". `setProgress(1.5)` and `setProgress(-0.01)` throw while `setProgress(0.5)` does not, and `setURI(null)` throws IllegalArgumentException. The bind failure is harder to provoke without a native window. At minimum a test could check that `getPlayerNativeWindow()` is null and `getPlayerWindow()` is null after a failing Shell creation, for example by disposing the parent window before the bind runs.

@@ -285,6 +285,11 @@
     public static void main(String[] args)
     {
         try {
+            if (args.length < 2) {
+                throw new IllegalArgumentException(
+                    "expected arguments: --test <testMethod> [testArgs...], got " +
+                    args.length + " argument(s)");
+            }
             if ("test".equals(args[0].toLowerCase().replaceAll("-", ""))) 
             {
                 // For args {"--test", "m", "a.mp4"} the length is 3 - 2 = 1, and testArgs is
@@ -296,10 +301,13 @@
                     new Class[] { String[].class },
                     new GvVLCMediaPlayerSWTRegressionTest(),
                     new Object[] { testArgs });
+            } else {
+                throw new IllegalArgumentException(
+                    "unknown mode '" + args[0] + "', expected --test");
             }
         } catch (Throwable t) {
-            // Any failure is logged here, including too few arguments, so the exit message below
-            // is always logged.
+            // Any failure is logged here, including too few arguments and an unknown mode, so
+            // the exit message below is always logged.
             GvLogger.logError(
                 GvVLCMediaPlayerSWT.class,
                 "GvVLCMediaPlayerSWT.main(): encountered exception",
@@ -327,7 +335,9 @@
      * Binds a Shell to the player's native window once that window exists. If it has not appeared
      * yet, this re-queues itself on the display thread with asyncExec, so it keeps retrying on
      * each pass of the event loop until the window shows up. A retry that finds a window already
-     * bound ends there.
+     * bound ends there. If wrapping the found window in a Shell fails, the failure is logged and
+     * the found window is forgotten, so the next setURIInternal takes a new snapshot and binds
+     * again instead of treating the player as bound.
      */
     protected void playerNativeWindowBind() {
         if (getPlayerWindow() != null) {
@@ -340,11 +350,24 @@
             // Retries on a later event-loop pass, since VLC may not have opened its window yet.
             display.asyncExec(new BindMediaPlayerNativeWindowRunnable(true));
         } else {
-            playerWindow =
-                GvSWTUtil.createShellForNativeWindow(
-                    display,
-                    getParentWindow(),
-                    playerNativeWindow);
+            try {
+                playerWindow =
+                    GvSWTUtil.createShellForNativeWindow(
+                        display,
+                        getParentWindow(),
+                        playerNativeWindow);
+            } catch (RuntimeException e) {
+                // Keeps the exception out of the event loop and leaves the player unbound, so a
+                // later URI change can retry the bind.
+                GvLogger.logError(
+                    GvVLCMediaPlayerSWT.class,
+                    "GvVLCMediaPlayerSWT.playerNativeWindowBind(): could not wrap " +
+                    "playerNativeWindow=" + playerNativeWindow + " in a Shell",
+                    e,
+                    true);
+                playerNativeWindow = null;
+                return;
+            }
             GvLogger.logInfo(
                 this,
                 "GvVLCMediaPlayerSWT.playerNativeWindowBind(): done, " +
@@ -423,10 +446,10 @@
     }
     
     public void setAudioVolume(double audioVolume) {
-        // Both ends are allowed, so 0.0 and 1.0 pass, while -0.1 or 1.5 throw.
-        if (audioVolume < 0 || audioVolume > 1.0) {
+        // Both ends are allowed, so 0.0 and 1.0 pass, while -0.1, 1.5 or NaN throw.
+        if (!(audioVolume >= 0 && audioVolume <= 1.0)) {
             throw new IllegalArgumentException(
-                "volume value must be between 0.0 and 1.0");
+                "volume value must be between 0.0 and 1.0, got " + audioVolume);
         }
         // Truncates toward zero; for example 0.555 gives 55 and 1.0 gives 100.
         int volumeValue = (int)(audioVolume * 100.0);
@@ -536,6 +559,11 @@
     }
 
     public void setProgress(double progress) {
+        // Like setAudioVolume, both ends are allowed, while values outside them or NaN throw.
+        if (!(progress >= 0 && progress <= 1.0)) {
+            throw new IllegalArgumentException(
+                "progress value must be between 0.0 and 1.0, got " + progress);
+        }
         // vlcj takes the position as a float fraction.
         getMediaPlayer().setPosition((float)progress);
     }
@@ -588,13 +616,23 @@
     }
     
     public void setURI(String uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
         try {
             URI fixup = new URI(uri);
             if ("file".equals(fixup.getScheme())) {
                 uri = "file://" + fixup.getRawPath();
             }
         } catch (Exception e) {
-            GvLogger.logError(this, e);
+            // The uri is still stored and played unchanged; only the file-scheme rewrite is
+            // skipped.
+            GvLogger.logError(
+                GvVLCMediaPlayerSWT.class,
+                "GvVLCMediaPlayerSWT.setURI(): not a valid URI, passing it on unchanged: " +
+                uri,
+                e,
+                true);
         }
         setProperty(kPROPERTY_URI, uri);
     }
